Relative times for very fresh messages read awkwardly: anything under a minute old comes out as "0 minutes ago", and a sent time slightly ahead of the device clock can even give a negative minute count. Apps should be able to supply their own "just now" wording for messages younger than one minute. Apps that do not supply it must see exactly today's output.

getRelativeTime takes the age of a message as now minus sent. If that age is below 60 * 60 * 1000 ms, it formats the appbox_mins_ago string with the age divided by 60 * 1000. Integer division truncates, so every age from 0 to 59,999 ms gives 0, and a message received a few seconds ago shows as zero minutes ago. The difference is also not guarded against being negative. A server timestamp a little ahead of the device clock, for example sent 90,000 ms in the future, gives -90,000 / 60,000 = -1, which is "-1 minutes" formatted into the same string. Both cases are really "just now", and the method has no way to say that.

I want an opt-in resource, appbox_just_now, that the app can define next to appbox_mins_ago, appbox_today and the others. getStringResource already turns an unknown name into null. getIdentifier gives 0 and getString throws Resources.NotFoundException, which it catches. So I can look the string up and fall through to the existing minutes branch when it is absent. A small private helper does the lookup and also treats an empty string as absent, so a blank override cannot produce an empty label. Keeping the new check as a separate if placed before the existing chain leaves the minutes, hours, today, yesterday and date branches exactly as they are. I considered a boolean resource switch like appbox_notification_customize_enabled, but the presence of the text already states the intent, and a second resource would only add a way to misconfigure it.

The threshold is now - sent < 60 * 1000. It catches every age whose truncated minute count would be 0. It also catches every future sent time, whatever the skew, because the difference is then negative. Treating any future timestamp as just now is the sensible reading of clock drift, and it is only active when the app opts in. At exactly 60,000 ms the check fails and the minutes string gets 1, the same as today. The javadoc above the method describes only the minutes, hours and calendar tiers, so it needs a sentence about the new first tier. No caller changes. AppboxMarketingUtils just passes the context and the sent value through and returns the result.

Take two examples. A message sent 20 seconds ago has an age of 20,000 ms. Today the method returns appbox_mins_ago formatted with 0. With the change it returns the appbox_just_now text when the app defines one, and otherwise still the minutes string with 0. A message sent 5 minutes ago has an age of 300,000 ms. It fails the new check and yields the minutes string with 5 in both versions.

A test should pin down four things. First, an age under a minute returns the just-now text when the resource exists. Second, the same age returns the unchanged minutes text when the resource is missing or empty. Third, a future sent time returns the just-now text. Fourth, an age of exactly 60,000 ms still produces the minutes string with 1.

@@ -172,12 +172,22 @@
     }
 
     /**
-     * Age below one hour gives minutes, below twelve hours gives whole hours, e.g. sent 90 minutes
-     * ago is 5,400,000 ms, so the hours string gets 1. Older times fall to calendar comparison:
-     * same date gives today, previous date gives yesterday, else the appbox_date pattern.
+     * Age below one minute gives the app's appbox_just_now text when it defines one; otherwise,
+     * and for older ages, below one hour gives minutes, below twelve hours gives whole hours, e.g.
+     * sent 90 minutes ago is 5,400,000 ms, so the hours string gets 1. Older times fall to calendar
+     * comparison: same date gives today, previous date gives yesterday, else the appbox_date
+     * pattern.
      */
     public static String getRelativeTime(Context context, long sent) {
         long now = System.currentTimeMillis();
+        if (now - sent < 60 * 1000) {
+            // Also covers a sent time ahead of the device clock, which would otherwise print a
+            // zero or negative minute count.
+            String justNow = getJustNowString(context);
+            if (justNow != null) {
+                return justNow;
+            }
+        }
         if (now - sent < 60 * 60 * 1000) {
             return String.format(getStringResource(context, "appbox_mins_ago"),
                     (now - sent) / (60 * 1000));
@@ -223,6 +233,15 @@
         }
     }
 
+    /**
+     * Text for messages younger than one minute, or null when the app defines no appbox_just_now
+     * string or leaves it empty, in which case the minutes text is used as before.
+     */
+    private static String getJustNowString(Context context) {
+        String justNow = getStringResource(context, "appbox_just_now");
+        return justNow == null || justNow.length() == 0 ? null : justNow;
+    }
+
     public static boolean getBooleanResource(Context context, String resName) {
         try {
             // A missing resource reads as false, the same as a resource set to false.
